The preview of the Download icon shows it only at its natural size and on the default background. That makes it hard to judge whether the shape stays legible when small, whether its curves look clean when large, or whether its colour works in a dark theme. The IDE preview should show the icon at several sizes, on both a light and a dark background, without changing the icon itself.

DownloadPreview currently places one Image inside a Box with 12.dp of padding. The Image gets no size modifier, so it is drawn at the size that the vector itself declares. The single Preview annotation sets showBackground = true and passes no background colour, so the only surface on offer is the tooling's default one. Anyone who wants to see the icon larger, smaller or on a dark surface has to alter the preview temporarily or run the app on a screen that uses it.

The preview is the right place to solve this, because the need is to inspect the drawing and not to draw it differently. A second vector with other default dimensions would duplicate the path data only to vary something that a layout modifier already controls. I keep one composable and put two Preview annotations on it, since Preview is repeatable, and I name them Light and Dark so that they are easy to tell apart in the IDE. The dark variant passes backgroundColor = 0xFF121212. The leading FF byte makes that background opaque, and the literal is a Long, as the parameter requires.

Inside the composable, a Row replaces the Box and draws the same Download vector at 16.dp, 24.dp, 48.dp and 96.dp. Image uses ContentScale.Fit by default, so a size modifier scales the vector both down and up. Under the present code, there is no Image constrained to 16.dp or 96.dp at all. Under the new code, the 16.dp entry yields an Image in a 16 by 16 dp box and the 96.dp entry yields one in a 96 by 96 dp box. With 12.dp of padding on each side and three 12.dp gaps, the Row measures 244 dp wide and 120 dp high, which is still compact for a preview pane. I centre the items vertically, because otherwise the small icons would sit along the top edge next to the large one.

I write the list of sizes inside the composable and not as a top-level property. A top-level list would be initialised together with the file's other top-level state, even in an app that never renders a preview. The contentDescription stays null, since the images remain decorative here, and the comment that explains this still applies to each of them. The imports change accordingly: Box is no longer used here, while Row, Arrangement, size and Alignment are needed.

DownloadPreview is private and keeps its name, and the imageVector argument is still Download, so nothing outside the preview should notice a difference. A unit test would add little. If the project has screenshot tests, which I still have to check, they should pin down both background variants and the four sizes. Otherwise, rendering both previews in the IDE is the sensible check.

@@ -7,9 +7,12 @@
 package com.drareto.iras.ui.common.theme.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -144,12 +147,27 @@
  */
 private var _Download: ImageVector? = null
 
-@Preview(showBackground = true)
+/**
+ * Shows the icon side by side at several sizes, once on a light and once on a dark background.
+ * The 24 dp entry is the vector's default size.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF121212)
 @Composable
 private fun DownloadPreview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it in this preview.
-        Image(imageVector = Download, contentDescription = null)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(16.dp, 24.dp, 48.dp, 96.dp).forEach { iconSize ->
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it in this preview.
+            Image(
+                imageVector = Download,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+        }
     }
 }
